The add/edit address screen loses its own state when it is recreated, for example on rotation. After a new address is saved, the confirmation dialog disappears and the id returned by the server is forgotten. A second tap on save then creates a duplicate address, and the caller never receives the id. In edit mode, recreation reloads the saved address from the server and overwrites whatever the user had already changed. The screen should survive recreation: keep the saved address id and the edit state, keep the user's edits, and still show an unconfirmed success dialog.

Today onCreate rebuilds everything from the launching intent. It reads addressId with getLongExtra("addressId", 0), and whenever that is above zero it sets editMode, sets pageTitle and calls getAddress(). Nothing the activity learns later is written to the instance state. That includes the id the save callback picks up with json.optLong("address_id", addressId), whether the form has already been filled from the server, and whether a success dialog is still waiting for OK. When the system destroys and recreates the activity, all of that is gone.

The first consequence is a duplicate address. Take a new address, so the intent carries no id. The user taps save and the server answers with status "ok" and, say, address_id 57. The callback shows the success dialog and sets addressId to 57. Rotate before tapping OK. The dialog belongs to the old window and is not rebuilt. The new instance reads 0 from the intent, so the form has no dialog and addressId is 0. If the user taps save again, saveOrUpdateAddress sends id_address "0" and the server creates a second address. If the user leaves with back instead, closeAndReturnAddressId never runs and no result is set. Both screens that launch this activity, the buy-now flow and the personal addresses list, therefore get a cancelled result for an address that really exists.

The second consequence hits edit mode. With addressId 12 in the intent, the form is filled once by getAddrDataCallback. Suppose the user then changes the city and rotates. onCreate sees addressId 12 again, calls getAddress(), and the callback writes the server's city back over the user's text. The fields are probably EditTexts, which save their own text across recreation, but that work is undone by the reload. The same happens after a failed save. The callback may have picked up an id the server returned, and the recreated activity falls back to the intent value.

The fix is to keep the activity's own state in the Bundle. That state is the current addressId, editMode, a flag that says the address has been loaded into the form, and the message of a success dialog that has not been confirmed yet. onSaveInstanceState writes these. onCreate reads them after the intent, so the Bundle values win over the intent when they exist. The keys are private constants next to ADDRESS_ID. That public result key keeps its name and value, because callers read it.

I considered the other natural approach, which is to put the whole form into the Bundle as well: names, address, postal code parts, city, state and spinner position. The views probably already do that themselves, and the spinner restores its selection and fires onItemSelected, which resets _country, _countryId and the postal code layout. Copying those values by hand would duplicate the framework and could fight with it. What the framework cannot know is the activity's own fields, so only those are saved.

The load flag is what stops the overwrite. getAddrDataCallback sets it to true at the end of the branch that fills the form, after the status is "ok" and an "address" object is present. The edit mode block at the end of onCreate now tests editMode rather than addressId > 0. It still sets pageTitle, but it calls getAddress() only when the flag is false. A load that never finished is still fetched again after recreation. The onStop/onRestart pair stays as it is. onStop cancels an unfinished load, and onRestart starts it again when the task was cancelled. That remains correct, since a cancelled load never set the flag.

editMode needs its own saved value because addressId can change meaning. After a new address is saved, addressId is above zero, but the screen is still the "new address" screen. If editMode were derived from the restored addressId, a rotation after the first save would switch the title to edit_address and reload the address. So editMode is computed from the intent id first and then overridden by the saved value when one exists. For a fresh start this gives the same result as the old block: true exactly when the intent id is above zero.

For the dialog, the builder code moves out of the save callback into a small method that takes the message. The callback stores the message in a pending field and then calls that method. OK clears the pending field and calls closeAndReturnAddressId() as before. The dialog keeps setCancelable(false), so OK is still the only way out on that path. onCreate calls the same method when a pending message was restored. The message may be the empty string if the server sent no reason in the current language. That is why null, not emptiness, marks "no dialog". An empty message was shown before and is still shown after a restore.

The order inside the save callback matters and stays the same. The dialog is shown first, and then addressId is updated from address_id after the if/else. The existing comment that the update runs after the dialog is shown but before OK is tapped stays true. So by the time onSaveInstanceState can run, addressId already holds the server's id. Going back to the first example: after rotation the new instance restores addressId 57 and the pending message, and shows the dialog again. OK then sets RESULT_OK with ADDRESS_ID 57. A save instead of OK would send id_address "57" and update rather than duplicate.

The dialog is now kept in a field so that onDestroy can dismiss it. Without that, a showing dialog leaks its window when the activity is destroyed underneath it, which is exactly the rotation case. Dismissing it in onDestroy does not clear the pending message, and that is intended. The message is already in the Bundle by then, and the next instance rebuilds the dialog from it. The field is set to null afterwards.

One case this does not solve is a save still in flight during recreation. onStop cancels saveShippingAddressTask, and this change leaves that alone. If the server already stored the address but the reply is lost, the new instance still has the old addressId. That is the same as today, and fixing it would need a different request lifecycle, not saved state. The gaTracker labels still follow addressId > 0 as before. A retry after the server assigned an id is now reported as an edit, which matches what is sent.

The comment above the edit mode block in onCreate needs rewording. It still holds for a fresh start: no id in the intent means an empty form and id_address "0". It also has to say that after recreation the restored id and load flag decide what happens. Tests should pin down four things. First, recreating with a pending message shows the dialog again, and OK returns RESULT_OK with the saved id. Second, recreating in edit mode after a successful load makes no second "shipping_address" request and keeps a changed city. Third, recreating before the load finishes does request it again. Fourth, a new-address screen that got an id from the server keeps its title and its editMode false after rotation, and its next save sends that id instead of "0".

@@ -34,6 +34,14 @@
 	 */
 	public static final String ADDRESS_ID = "address_id";
 
+	/**
+	 * Keys of the activity's own state, kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+	private static final String STATE_SAVED_MSG = "state_saved_msg";
+
 	TextView firstname;
 	TextView surname;
 	TextView address;
@@ -68,6 +76,17 @@
 	String _state;
 
 	boolean editMode = false;
+	/**
+	 * Set once getAddrDataCallback has filled the form, so a recreated activity keeps the fields
+	 * the user may have changed instead of loading the address again.
+	 */
+	boolean addressLoaded = false;
+	/**
+	 * Message of a successful save whose dialog has not been confirmed with OK yet; null when
+	 * there is none. It may be empty when the server sent no reason.
+	 */
+	String pendingSavedMsg = null;
+	AlertDialog savedDialog;
 
 	private Spinner spinner;
 	/**
@@ -98,6 +117,16 @@
 		pcodeNotPT = (LinearLayout) findViewById(R.id.pcodeNOTPT);
 
 		addressId = getIntent().getLongExtra("addressId", 0);
+		editMode = addressId > 0;
+
+		// After a recreation the saved state wins over the intent: it holds any id the server
+		// returned, the original mode and whether the form was already filled.
+		if (savedInstanceState != null) {
+			addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, addressId);
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+			addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+			pendingSavedMsg = savedInstanceState.getString(STATE_SAVED_MSG);
+		}
 
 		spinner = (Spinner) findViewById(R.id.country_spinner);
 		countriesNames = getResources().getStringArray(R.array.countries_list);
@@ -162,12 +191,21 @@
 
 		});
 
-		// With no id in the intent the form starts empty, and a save sends id_address "0".
-		if (addressId > 0) {
-			editMode = true;
+		// With no id in the intent the form starts empty, and a save sends id_address "0" until
+		// the server returns an id; after a recreation the restored id is sent instead.
+		if (editMode) {
 			// BaseActivity.onStart shows pageTitle.
 			pageTitle = getResources().getString(R.string.edit_address);
-			getAddress();
+			// The fields keep what the user typed across a recreation, so the address is loaded
+			// again only if the first load never completed.
+			if (!addressLoaded) {
+				getAddress();
+			}
+		}
+
+		// A successful save whose dialog was not confirmed before the recreation shows it again.
+		if (pendingSavedMsg != null) {
+			showSavedDialog(pendingSavedMsg);
 		}
 	}
 
@@ -196,6 +234,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ADDRESS_ID, addressId);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+		if (pendingSavedMsg != null) {
+			outState.putString(STATE_SAVED_MSG, pendingSavedMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; pendingSavedMsg stays set so a recreated activity
+		// can show it again.
+		if (savedDialog != null && savedDialog.isShowing()) {
+			savedDialog.dismiss();
+		}
+		savedDialog = null;
+		super.onDestroy();
+	}
+
 	private void saveOrUpdateAddress() {
 		// The params are a flat list of alternating names and values; "country" carries the id
 		// from countriesId and "country_name" the shown name.
@@ -233,16 +293,9 @@
 							gaTracker.sendEvent("add new address", "success");
 						}
 
-						AlertDialog.Builder builder = new AlertDialog.Builder(AddNewAddressActivity.this);
-						// The dialog can't be cancelled, so this path closes the activity only
-						// through OK.
-						builder.setMessage(savedMsg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-								closeAndReturnAddressId();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						// Kept until OK is tapped, so a recreated activity shows the dialog again.
+						pendingSavedMsg = savedMsg;
+						showSavedDialog(savedMsg);
 					} else {
 
 						if (addressId > 0) {
@@ -266,6 +319,19 @@
 		}
 	};
 
+	private void showSavedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddNewAddressActivity.this);
+		// The dialog can't be cancelled, so this path closes the activity only through OK.
+		builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+				pendingSavedMsg = null;
+				closeAndReturnAddressId();
+			}
+		});
+		savedDialog = builder.create();
+		savedDialog.show();
+	}
+
 	private void closeAndReturnAddressId() {
 		// With no id the activity finishes without setting a result, so the caller gets the
 		// default cancelled result.
@@ -324,6 +390,10 @@
 
 								postalcode3.setText(ArrAddress.optString("postal_code").toString());
 							}
+
+							// The form now holds the saved address; a recreation keeps the user's
+							// changes instead of loading it again.
+							addressLoaded = true;
 
 						}
 					} else {
